The push channel is stopped the moment the app goes to the background and started again the moment it returns. A glance at another app or a system screen therefore costs a full disconnect and reconnect, even if it lasts two seconds. Please keep the channel up through short absences: it should stop only once the app has been in the background for ten seconds, and not at all if the app returns sooner. Repeated background broadcasts should not push that moment back. Every foreground broadcast should still start the channel immediately. The later stop may arrive on the main thread.

Today the two action receivers in init map straight onto the push service manager. APP_FOREGROUNDED_ACTION calls pushServiceManager.start() and APP_BACKGROUNDED_ACTION calls pushServiceManager.stop(), both inside onReceive. Nothing sits between the broadcast and the call, so the length of the absence plays no part. Two seconds away and two hours away are treated alike.

That is wasteful for the short case. A user who opens a share target, answers a system prompt or checks another app for a moment probably causes a background broadcast followed closely by a foreground one. Each such pair tears the channel down and brings it back up, and a message sent in between probably arrives late. Whether AppStateManager already smooths out very short gaps still has to be checked, but nothing in this class does, and this class is what decides when the channel follows the app's visibility.

I want the stop to wait and the start to stay immediate. The two directions are not symmetrical: a late start is something the user feels, while a late stop only keeps the connection for a few more seconds. So a foreground broadcast keeps calling start at once, and a background broadcast only schedules the stop, ten seconds out, through a Handler. Ten seconds is a judgement: long enough for a quick detour, short enough that a real departure does not hold the connection for long. I keep it as a private constant, since no caller has a need to vary it yet.

The obvious alternative is to remember the last state and ignore repeats, because the comment in init says that start and stop are called even when broadcasts repeat. That would not help here. A short detour is a real change of state in both directions, so the stop and the start would both still happen. The delay is what addresses the cost, and I leave the repeated start calls as they are.

Keeping start unconditional also matters for correctness. It is tempting to skip it when a waiting stop has just been called off, on the theory that the channel is still running. But the first broadcast after init may be a background one, in which case this class has never started anything. If the app then returns within ten seconds, skipping start would leave the channel down for the whole session. Calling start on a running manager is nothing new, since a repeated foreground broadcast does that already.

Repeated background broadcasts need a decision too. If each one restarted the clock, a steady trickle of them could postpone the stop indefinitely. So I keep a stopPending flag, and a second background broadcast while a stop is waiting does nothing. Once the stop has run, the flag is cleared and a later background broadcast schedules another stop, which corresponds to the repeated stop calls of today, only later.

Take a background broadcast at 0 seconds and a foreground one at 3 seconds. The present lines call stop at 0 and start at 3. The new ones call only start at 3, and the waiting stop is removed. Now take background broadcasts at 0 and 6 seconds and a foreground one at 25. Today that gives stop, stop, start at those three times. With the delay it gives one stop at about 10 seconds and a start at 25, so a long absence still ends in a disconnect.

Threads deserve some care, because the stop now comes from a handler and not from onReceive. I bind the handler to the main looper, so it does not depend on which thread constructs the manager. The receivers are probably delivered on the main thread as well, but init does not pin that down, so the three helper methods are synchronized. The delayed runnable checks stopPending again before it calls stop. If a foreground broadcast gets in after the runnable has left the queue, the flag is already false and the channel is left alone.

There are limits worth knowing. Handler delays run on uptime, so if the device sleeps deeply right after the app leaves, the stop arrives once ten seconds of awake time have passed, not ten seconds by the wall clock. And if the process is killed during the wait, stop is never called; whether the push service manager relies on that call for any cleanup outside the process should be checked.

The constructor keeps its two parameters, because the handler is created in a field, and getInstance(injector), which the low-priority UI-thread initialisation set calls, needs nothing new. The comments that promise an immediate stop have to be corrected. A test should advance the main looper and pin four things: no stop before ten seconds, exactly one stop after it even with a repeated background broadcast, no stop at all after a return at three seconds, and a start for every foreground broadcast, including one that follows an initial background.

@@ -1,7 +1,8 @@
 /*
  * Ties the push channel to the app's visibility: a foreground broadcast starts the push service
- * manager and a background broadcast stops it. The two receivers are registered with the local
- * broadcast manager only when init runs. Because init just registers, a state the app is already
+ * manager, and a background broadcast stops it once the app has stayed away for a short delay. The
+ * two receivers are registered with the local broadcast manager only when init runs. Because init
+ * just registers, a state the app is already
  * in is not acted on until the next broadcast arrives. The class is a lazily created process-wide
  * singleton, made inside the injector's singleton scope.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
 import com.facebook.base.broadcast.LocalBroadcast;
@@ -28,14 +31,30 @@
 
 /**
  * Follows the app to the foreground and background (AppStateManager's broadcasts) and has the push
- * channel connect or disconnect with it.
+ * channel connect or disconnect with it. Connecting is immediate; disconnecting waits for
+ * {@link #STOP_DELAY_MS}, so that a short absence does not cost a reconnect.
  */
 @Singleton
 public class MqttClientStateManager implements INeedInit {
+  /** How long the app has to stay in the background before the push channel is stopped. */
+  private static final long STOP_DELAY_MS = 10 * 1000L;
+
   private static volatile MqttClientStateManager instance;
 
   private final FbBroadcastManager localBroadcastManager;
   private final MqttPushServiceManager pushServiceManager;
+
+  private final Handler stopHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedStop = new Runnable() {
+    @Override
+    public void run() {
+      stopIfStillPending();
+    }
+  };
+
+  // True from a background broadcast until its stop has run or has been called off. Guarded by
+  // this.
+  private boolean stopPending;
 
   @Inject
   public MqttClientStateManager(
@@ -47,23 +66,49 @@
 
   @Override
   public final void init() {
-    // One receiver handles both actions. Every foreground broadcast calls start and every
-    // background broadcast calls stop, even when they repeat.
+    // One receiver handles both actions. Every foreground broadcast calls start, even when it
+    // repeats. A background broadcast only schedules stop, which a foreground broadcast calls off
+    // if it arrives in time.
     localBroadcastManager.obtainReceiverBuilder()
         .addActionReceiver(AppStateManager.APP_FOREGROUNDED_ACTION, new ActionReceiver() {
           @Override
           public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-            pushServiceManager.start();
+            startNow();
           }
         })
         .addActionReceiver(AppStateManager.APP_BACKGROUNDED_ACTION, new ActionReceiver() {
           @Override
           public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-            pushServiceManager.stop();
+            scheduleStop();
           }
         })
         .build()
         .register();
+  }
+
+  private synchronized void startNow() {
+    // Call off a waiting stop first, so it cannot take down the channel the app is using again.
+    if (stopPending) {
+      stopPending = false;
+      stopHandler.removeCallbacks(delayedStop);
+    }
+    pushServiceManager.start();
+  }
+
+  private synchronized void scheduleStop() {
+    // A repeated background broadcast keeps the first deadline instead of moving it back.
+    if (!stopPending) {
+      stopPending = true;
+      stopHandler.postDelayed(delayedStop, STOP_DELAY_MS);
+    }
+  }
+
+  private synchronized void stopIfStillPending() {
+    // The app may have returned after the handler had already taken this stop off its queue.
+    if (stopPending) {
+      stopPending = false;
+      pushServiceManager.stop();
+    }
   }
 
   private static MqttClientStateManager createInstance(InjectorLike injector) {
